On the phone login screen, the wait between two SMS code requests and the chosen area code only exist in what the views show. If the countdown is cut off early, the get-code button becomes usable again with seconds left. If the screen is rebuilt, both the wait and the picked area code are lost, so the number may go out under the wrong country. The rest of the 60-second wait and the picked area code should survive leaving and rebuilding the screen. Button texts and the length of the wait stay as they are.

The countdown today is a stream of numbers and nothing more. `CountDown` disables `tvGetCode`, writes "60s", subscribes to `RxHelper.countDown(60)` and turns each number into the label. No field records when the wait began or when it is due to end. The only trace of it is the text and the enabled state of one button, so whatever replaces that button or stops that stream also erases the wait.

Stopping the stream is the first problem. `doOnTerminate` sits after `compose(provider.bindToLifecycle())`, so it runs when the lifecycle binding completes the stream, as well as when the numbers run out. In both cases it writes `R.string.get_code` and enables the button. If the binding ends while the label reads "42s", the user gets a usable button 42 seconds too soon. Depending on which lifecycle event the binding picks, this probably happens as soon as the user leaves the app to read the message. That is the very moment the wait is meant to cover.

Rebuilding the screen is the second problem. After the system recreates the fragment, a new instance starts with nothing to tell it that a wait was running. The button then probably comes up in its layout state, ready to be tapped. The area code has the same weakness. `onActivityResult` writes it straight into `tvAreaCode` and keeps no copy, and a plain label does not save its text unless it is told to. The lost area code is arguably worse, because the label's text is put in front of the typed number for both the code request and the login.

What I need, then, is for the facts to live in the fragment and for the views to be drawn from them. Two facts are enough: the moment at which a new code may be requested, and the area code the user picked. I keep the first as `codeReadyAt`, where 0 means no wait is on, and the second as `areaCode`, which is null until something is picked. Both go into the saved state and are read back in `onCreate`.

I store an end time and not a count of remaining seconds. A count would have to be refreshed on every tick, and it would stand still while the process is gone, so the user would be charged for time already spent. An end time is written once and is right whenever it is read. I take it from `SystemClock.elapsedRealtime()` because that clock goes on during sleep and does not move when the user changes the device time.

I considered keeping the existing stream and passing it the remaining seconds. The trouble is that its end is ambiguous: `doOnTerminate` cannot tell a finished wait from one cut short. Starting again would also need a way to drop the previous subscription. A `CountDownTimer` gives me `onFinish` only for a real end and `cancel` for an early stop, and it is part of the platform. It replaces the only use of `RxHelper` in the countdown, so that import goes too.

The timer's life now follows the view. `onDestroyView` cancels it before calling the superclass, so no tick can reach a label whose binding has been cleared. It keeps going while the screen is merely in the background, which is harmless since the view still exists. Cancelling leaves `codeReadyAt` alone, and that is the point: the display stops, but the wait does not.

Redrawing happens in `onViewStateRestored`. It runs each time a view has been created, whether the instance is new or only its view was rebuilt. I read the bundle in `onCreate` and not there, so an old bundle can never overwrite newer fields in an instance that is still alive. This relies on `initWidget` having run by then, since `tvAreaCode` is found there. The base class probably calls it while creating the view, but that is worth checking.

Take a tap when the clock reads 1,000,000 ms. The label shows "60s" under the present lines and under the new ones. Say the fragment is recreated at 1,020,500. The present lines have nothing to restore, so no countdown is running. Under the new lines `codeReadyAt` comes back as 1,060,000, `codeWaitLeft` returns 39,500, and `showSecondsLeft` rounds up to "40s" with the button disabled. If the recreation comes at 1,070,000 instead, the result is 0 and `showCodeReady` puts the ordinary label back and enables the button.

For the area code, say the picker returns 852. Both versions show "+852" straight away. After a recreation the present lines leave whatever text the layout starts with, and a number typed for one region could go out under another prefix. With the new lines `areaCode` holds "+852" and the label gets it back. A user who never opened the picker has a null `areaCode`, so the layout's own text is left untouched.

Rounding up matters at both ends. The timer's first tick may arrive with 59,999 ms left, and plain division would make the label jump from "60s" to "59s" at once. At the other end it would show "0s" for most of the last second while the button is still disabled. Adding `ONE_SECOND - 1` before dividing avoids both. I also treat a remaining time longer than `CODE_WAIT` as no wait at all. Such a value could only come from a clock that started over, as after a reboot, and trusting it could lock the button for a very long time.

A fresh screen should look as it does now, so `onViewStateRestored` touches the button only when `codeReadyAt` is not 0. It still has to act when the wait ran out while the view was away, because a reused view could otherwise stay disabled with an old number on it. `runCodeWait` covers that by going to `showCodeReady` when nothing is left. It also cancels any earlier timer first, so two timers never write to the same label.

I leave the agreement toggle out of this. It records consent, and asking for it again on a rebuilt screen is a defensible choice that deserves its own decision. One thing outside this class needs checking as well. `LoginAndRegistActivity` adds the result of `LoginPhoneFragment.getInstance(loginFlag)` to a list of fragments. If it displays that new object after a recreation and not the one the fragment manager restored, the saved values never reach the screen. `getInstance` itself keeps its signature and its arguments.

A test should request a code, advance the clock by 20 seconds, recreate the screen and expect a disabled button reading about "40s". It should then advance past the end and expect the normal label and an enabled button. A second case should recreate after the wait has expired and find the button ready at once. A third should return 852 from the picker, recreate, and expect "+852". Last, destroying the view in the middle of a wait and letting the main looper run on should produce no further writes to the old label.

@@ -2,14 +2,17 @@
  * Phone-number login: the user picks an area code, requests an SMS code and logs in with it. The
  * area-code label's text is put in front of the typed number for both the code request and the
  * login. The login button is enabled only while the number and code fields both hold text, and
- * logging in also requires the agreement toggle. Requesting a code starts a 60-step countdown on
- * the button, tied to the fragment lifecycle. The chosen code comes back from
+ * logging in also requires the agreement toggle. Requesting a code starts a 60-second wait shown
+ * on the button. The end of that wait and the picked area code are kept in the saved state, so both
+ * outlive the view and the fragment instance. The chosen code comes back from
  * LoginAreaCodeActivity through onActivityResult under quesCode.
  */
 package com.privetix.gmat.activity.login.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,7 +26,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.privetix.common.rx.RxHelper;
 import com.privetix.factory.net.NetWorkUrl;
 import com.privetix.factory.presenter.login.LoginPresenter;
 import com.privetix.gmat.R;
@@ -56,6 +58,20 @@
      * that screen's result.
      */
     private final int quesCode = 1023;
+    private static final long ONE_SECOND = 1000;
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * ONE_SECOND;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, 0 without a wait.
+     */
+    private long codeReadyAt;
+    /**
+     * Label of the area code the user picked, null until one is picked.
+     */
+    private String areaCode;
+    private CountDownTimer codeTimer;
 
     /**
      * Stores the flag under "flag", the key LoginFragment.initArgs reads back.
@@ -66,6 +82,41 @@
         bundle.putSerializable("flag", flag);
         loginPhoneFragment.setArguments(bundle);
         return loginPhoneFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeReadyAt = savedInstanceState.getLong("codeReadyAt");
+            areaCode = savedInstanceState.getString("areaCode");
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, so the fields are shown again even if only the view was rebuilt.
+        if (areaCode != null) {
+            tvAreaCode.setText(areaCode);
+        }
+        if (codeReadyAt != 0) {
+            runCodeWait();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("codeReadyAt", codeReadyAt);
+        outState.putString("areaCode", areaCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the display stops here; codeReadyAt keeps the wait itself.
+        stopCodeTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,26 +186,58 @@
      * 发送验证码倒计时
      */
     private void CountDown() {
-        // Disabled and set to "60s" at once, so the label changes on the tap rather than on the
-        // first emission.
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT;
+        runCodeWait();
+    }
+
+    /**
+     * Shows what is left of the wait on the button, or makes the button ready if nothing is left.
+     */
+    private void runCodeWait() {
+        stopCodeTimer();
+        long left = codeWaitLeft();
+        if (left == 0) {
+            showCodeReady();
+            return;
+        }
+        // Disabled and labelled at once, so the button changes before the first tick.
         tvGetCode.setEnabled(false);
-        tvGetCode.setText("60s");
-        // The subscription is tied to the fragment lifecycle so it stops touching tvGetCode once
-        // the fragment goes away. The button is re-enabled when 0 is emitted or the countdown ends.
-        RxHelper.countDown(60)
-                .compose(provider.bindToLifecycle())
-                .doOnTerminate(() -> {
-                    tvGetCode.setText(R.string.get_code);
-                    tvGetCode.setEnabled(true);
-                })
-                .subscribe(num -> {
-                    // Each emitted number becomes the label; 42, for example, shows "42s".
-                    tvGetCode.setText(num.toString() + "s");
-                    if (num == 0) {
-                        tvGetCode.setText(R.string.get_code);
-                        tvGetCode.setEnabled(true);
-                    }
-                });
+        showSecondsLeft(left);
+        codeTimer = new CountDownTimer(left, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeReady();
+            }
+        }.start();
+    }
+
+    private long codeWaitLeft() {
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        // More than a full wait means the clock started over, so the stored end is worthless.
+        return left > 0 && left <= CODE_WAIT ? left : 0;
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up: 39500 shows "40s", and "0s" never appears while the button is disabled.
+        tvGetCode.setText((millis + ONE_SECOND - 1) / ONE_SECOND + "s");
+    }
+
+    private void showCodeReady() {
+        codeReadyAt = 0;
+        tvGetCode.setText(R.string.get_code);
+        tvGetCode.setEnabled(true);
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
 
@@ -193,7 +276,8 @@
             // resultCode is not inspected, so any returned Intent updates the label; without a
             // "code" extra, 86 is used, giving "+86".
             if (data != null) {
-                tvAreaCode.setText("+" + data.getIntExtra("code", 86));
+                areaCode = "+" + data.getIntExtra("code", 86);
+                tvAreaCode.setText(areaCode);
             }
         }
     }
